Events that arrive in a later batch are put at the end of the list even when they start earlier than events already shown, and the events the list starts out with are not ordered at all. Cards end up out of date order, and the jump to the first upcoming event can land on the wrong one. The whole list should stay in start date order however batches arrive, without shifting what the user is reading. Cards and open dialogs must keep acting on their own event while the list changes. Changes requested from a background thread should be safe, and updating with null should visibly empty the list.

The ordering problem sits in addAll. It sorts the incoming collection by start date and then calls events.addAll, so each batch is tidy inside itself but simply lands after whatever was there. The constructor is looser still: it copies profiles into events without sorting. The list is therefore in date order only if a single batch fills an empty list, or if batches happen to arrive in chronological order.

Take a list holding events that start at 100 and 300, and a batch with 200 and 400. Today the result is 100, 300, 200, 400. What I want is 100, 200, 300, 400, with the row for 200 appearing between the two existing rows and the row for 400 at the end.

The disorder is not only cosmetic. getFirstCurrentDatePosition returns the first event it meets at or after its threshold, and its own comment justifies that by the list being ascending. Suppose the clock reads 100,000 ms, which gives a threshold of 43,300 seconds. With 43,000 and 50,000 already loaded and 43,500 arriving later, the present order is 43,000, 50,000, 43,500 and the method answers 1, which is the event at 50,000. In a properly ordered list position 1 is the event at 43,500, the one the caller is really after.

The cheapest fix would be to append and then re-sort everything, keeping notifyDataSetChanged. I don't like that here, because events can now land ahead of what the user is looking at. A full refresh tells the RecyclerView nothing about what moved, so the visible content would probably slide down by the number of rows inserted above it. Both sides are already sorted, so a plain merge gives the final order and, as a by-product, the exact stretches of new rows.

So mergeEvents walks the current list and the batch together, builds a new list and records each unbroken stretch of insertions as a position and a length. In the first example those are (1, 1) and (3, 1). They are reported in ascending order through notifyItemRangeInserted. Since every later stretch lies further down, each final position is also the right one at the moment its notification is applied.

Ties need a decision. If a new event starts at the same second as one already shown, the existing one stays first, so equal dates never push a visible row down without need. When the current list is empty there is nothing to preserve, and I keep the full refresh that such a load gets now.

Targeted notifications come with a strict condition: the data and the notification have to change together on the main thread. Today addAll modifies the list on the calling thread and posts only the refresh, which leaves a window where the item count has moved but the RecyclerView has not been told. I therefore move the merge itself onto the main thread. A caller already there still gets it done before addAll returns; a background caller has it posted, behind anything it posted earlier.

I use a Handler on the main looper for this rather than the activity's runOnUiThread. The current code reaches the activity through the weak reference and a cast to FragmentActivity, and it skips the refresh once the context is collected. If the list swap depended on that same path, the data itself would be lost in that case. The fragment I know of constructs the adapter with getActivity(), and nothing changes for it.

Because the merge may run later, the batch has to be copied on the calling thread; otherwise a caller that clears or refills its collection straight after the call would change what gets merged. I keep the in-place sort of the caller's list, since someone may have come to lean on it. In the constructor it is the other way round: profiles is not reordered today, so I sort only the adapter's copy. The Collections.copy call there merely writes the same elements back, and it has to go, because with a sorted copy it would start reordering the caller's list.

With every change made by swapping in a fresh list, a copy-on-write list no longer earns its place. A volatile field pointing at a list that is never modified after assignment is enough. getFirstCurrentDatePosition should take one reference and walk it by index, because the present indexOf call goes back to the field and could look in a different list from the one being iterated.

updateAll and clear must follow the same route. If updateAll kept clearing immediately while additions were queued, two quick updates from a background thread could leave both result sets merged together. Making the replacement one step on the main thread avoids that. It also settles updateAll(null), which today empties the list without any refresh, so the old rows stay on screen with nothing behind them; it will now refresh to an empty list.

The other half of the work is the click path. OnClick stores the position from bind time and looks the event up again when tapped. Rows that are merely pushed down by an insertion are not bound again, so that number goes stale: with 100 and 300 on screen, the card for 300 holds position 1, and after 200 is inserted a tap on it would open 200. The dialogs have the same trouble over a longer span, since sendPushDialog and enterPasswordDialog look the event up after the user has finished typing. Passing the Event itself through all of them fixes both, and it also means a list emptied while a dialog is open no longer leads to a lookup past the end. Reading getAdapterPosition at click time would cure the tap but not the open dialog. What the password check compares stays exactly as it is.

Some effects are worth knowing. Inserted rows may now animate in. Rows already shown are not redrawn by addAll, so a caller that alters an event object in place and counts on addAll to repaint it would need to ask for a refresh; that still has to be checked, as does any code that pairs adapter positions with its own unsorted list. A batch posted from a background thread just before a clear on the main thread will also appear after that clear. I don't merge repeated events either: if two batches overlap, the event shows twice, as it does now.

A test should pin the merged order and reported ranges for an interleaved batch, a batch that falls entirely before the list, one that falls entirely after it, and one with equal start dates. It should check that the constructor orders its copy and leaves the passed list alone, that updateAll(null) yields zero items with a refresh, and that the 43,500 case gives the right first position. For clicks, the useful case is binding a row, merging an earlier event ahead of it, and confirming that the row still opens its own event.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of events as cards in a RecyclerView and routes taps on each card to the right
- * action. A caller hands in events through the constructor, addAll or updateAll, and each incoming
- * batch is sorted by start date before it is appended. onBindViewHolder then has the Holder fill
- * its views, loads a logo and attaches one click listener per row. The listener handles four
+ * action. A caller hands in events through the constructor, addAll or updateAll, and the whole list
+ * is kept in start date order: each later batch is merged into the events already there, on the
+ * main thread. onBindViewHolder then has the Holder fill its views, loads a logo and attaches one
+ * click listener per row, tied to the event that the row shows. The listener handles four
  * actions: opening the event (behind a password check when the event needs one), sending a push
  * message, opening a scanner app and opening a statistics page in the browser. The context is held
  * only weakly, so most actions first check that it is still alive and quietly do nothing once it
@@ -20,7 +21,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
-import android.support.v4.app.FragmentActivity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -47,13 +49,13 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.brirelia.R;
@@ -77,10 +79,16 @@
     private final SimpleDateFormat timeFormat;
     private final SimpleDateFormat dateFormat;
     /**
-     * Backing list for every position-based lookup; a CopyOnWriteArrayList lets the loop in
-     * getFirstCurrentDatePosition run while addAll appends from another thread.
-     */
-    private List<Event> events;
+     * Backing list for every position-based lookup, always ascending by start date. A list is never
+     * modified after it has been assigned here. Changes swap in a new list on the main thread, so a
+     * reader on another thread that takes the reference once sees one consistent list.
+     */
+    private volatile List<Event> events;
+    /**
+     * Brings list changes requested on a background thread to the main thread, in the order they
+     * were requested.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak so the adapter does not keep the screen alive; every use must handle get() returning
      * null.
@@ -90,10 +98,11 @@
     private float mEventListPlaceholderDimension;
 
     public EventsAdapter(Context context, List<Event> profiles) {
-        // Copies the caller's events into the adapter's own list, so later clear or addAll calls
-        // work on that copy.
-        events = new CopyOnWriteArrayList<>(profiles);
-        Collections.copy(profiles, events);
+        // Sorts a copy, so the caller's list keeps its own order while the adapter starts out with
+        // the ascending list that mergeEvents relies on.
+        List<Event> ownEvents = new ArrayList<>(profiles);
+        sortEvents(ownEvents);
+        events = ownEvents;
 
         timeFormat = DateFormatUtil.getHhMmDateFormat();
 
@@ -116,9 +125,12 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         if (events != null && events.size() >= position) {
-            holder.populate(events.get(position));
-            paintLogo(holder, events.get(position));
-            holder.onClicks(position);
+            Event event = events.get(position);
+            holder.populate(event);
+            paintLogo(holder, event);
+            // The row keeps the event itself, because its position changes when events are merged
+            // in ahead of it and the row is not bound again for that.
+            holder.onClicks(event);
         }
     }
 
@@ -140,35 +152,96 @@
     }
 
     /**
-     * Appends a batch and refreshes the list on the UI thread, so it may be called from a
-     * background callback.
+     * Merges a batch into the list by start date. It may be called from a background callback: the
+     * list and its rows change together on the main thread, before this method returns when the
+     * caller is already on it.
      */
     public void addAll(Collection<? extends Event> collection) {
         if (collection != null) {
-            // Sorts the caller's collection in place before appending. Only the new batch is
-            // ordered, so the whole list is sorted only when it was empty beforehand, as it is in
-            // updateAll.
+            // Sorts the caller's collection in place, then copies it, because the caller may reuse
+            // the collection before the main thread gets to the merge.
             sortEvents((List<Event>) collection);
-            events.addAll(collection);
-            // The context must be a FragmentActivity or the cast throws. If the context has been
-            // collected, no refresh is posted.
-            if (mContextWeakReference.get() != null) {
-                ((FragmentActivity) mContextWeakReference.get()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+            final List<Event> batch = new ArrayList<Event>(collection);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mergeEvents(batch);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the change at once on the main thread and posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            mMainHandler.post(change);
+        }
+    }
+
+    /**
+     * Swaps in a complete, already sorted list and refreshes every row. Main thread only.
+     */
+    private void showEvents(List<Event> eventList) {
+        events = eventList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a sorted batch into the sorted current list and reports only the new rows, so that the
+     * RecyclerView can keep the visible rows in place. Main thread only.
+     */
+    private void mergeEvents(List<Event> batch) {
+        List<Event> current = events;
+        if (current.isEmpty()) {
+            showEvents(batch);
+            return;
+        }
+
+        List<Event> merged = new ArrayList<>(current.size() + batch.size());
+        // Each entry holds the position and the length of one unbroken stretch of new rows.
+        List<int[]> insertedRanges = new ArrayList<>();
+        int currentIndex = 0;
+        int batchIndex = 0;
+        while (batchIndex < batch.size()) {
+            // Events that start at the same time stay behind the ones already in the list.
+            while (currentIndex < current.size()
+                    && !startsBefore(batch.get(batchIndex), current.get(currentIndex))) {
+                merged.add(current.get(currentIndex));
+                currentIndex++;
+            }
+            // At least one event of the batch is taken here, so the outer loop always advances.
+            int rangeStart = merged.size();
+            while (batchIndex < batch.size() && (currentIndex == current.size()
+                    || startsBefore(batch.get(batchIndex), current.get(currentIndex)))) {
+                merged.add(batch.get(batchIndex));
+                batchIndex++;
+            }
+            insertedRanges.add(new int[]{rangeStart, merged.size() - rangeStart});
+        }
+        merged.addAll(current.subList(currentIndex, current.size()));
+
+        events = merged;
+        // Reported from top to bottom: later ranges lie further down, so each final position is
+        // already right when its turn comes.
+        for (int[] range : insertedRanges) {
+            notifyItemRangeInserted(range[0], range[1]);
+        }
+    }
+
+    private boolean startsBefore(Event lhs, Event rhs) {
+        return lhs.getStartDate() < rhs.getStartDate();
     }
 
     private void sortEvents(List<Event> eventList) {
         if (eventList != null) {
             try {
                 // Collections.sort can throw IllegalArgumentException when a comparator breaks its
-                // contract. The error is only logged, and the batch is still appended in whatever
-                // order it was left.
+                // contract. The error is only logged, and the events are still used in whatever
+                // order they were left.
                 Collections.sort(eventList, getComparatorDesc());
             } catch(IllegalArgumentException exception) {
                 Log.e(EventsAdapter.class.getSimpleName(), exception.toString());
@@ -202,17 +275,34 @@
     };
 
     public void clear() {
-        // Unlike addAll, this refreshes directly on the calling thread.
-        events.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces all contents. Because the list is emptied first, the new list ends up fully sorted.
+        replaceEvents(new ArrayList<Event>());
+    }
+
+    /**
+     * Replaces all contents with the given events in start date order. A null list leaves the
+     * adapter empty.
      */
     public void updateAll(List<Event> eventList) {
-        events.clear();
-        addAll(eventList);
+        List<Event> replacement = new ArrayList<>();
+        if (eventList != null) {
+            // As in addAll, the caller's list is sorted in place and then copied.
+            sortEvents(eventList);
+            replacement.addAll(eventList);
+        }
+        replaceEvents(replacement);
+    }
+
+    /**
+     * Drops the old events and shows the new ones in a single step on the main thread, so batches
+     * requested earlier cannot end up mixed into the replacement.
+     */
+    private void replaceEvents(final List<Event> eventList) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showEvents(eventList);
+            }
+        });
     }
 
     /**
@@ -224,11 +314,13 @@
         // getStartDate. For example, 100,000 ms plus 43,200,000 gives 43,300,000, which divided by
         // 1000 is 43,300.
         long currentDate = (System.currentTimeMillis() + 1000 * 60 * 60 * 12) / 1000;
-        for (Event event : events) {
-            if (event.getStartDate() >= currentDate) {
+        // Reads the field once, so the loop stays on one list even if another is swapped in.
+        List<Event> current = events;
+        for (int position = 0; position < current.size(); position++) {
+            if (current.get(position).getStartDate() >= currentDate) {
                 // Because the events are sorted ascending, the first match is the earliest such
-                // event. indexOf turns it back into a position.
-                return events.indexOf(event);
+                // event.
+                return position;
             }
         }
         return 0;
@@ -388,8 +480,8 @@
          * One listener instance serves the card and its three buttons. It tells them apart by view
          * id.
          */
-        private void onClicks(int position) {
-            OnClick onClick =  new OnClick(position);
+        private void onClicks(Event event) {
+            OnClick onClick = new OnClick(event);
             eventItem.setOnClickListener(onClick);
             sendPushBtn.setOnClickListener(onClick);
             eventScannerBtn.setOnClickListener(onClick);
@@ -397,14 +489,14 @@
         }
 
         /**
-         * Keeps the adapter position from bind time. The event is looked up again from events at
-         * click time.
+         * Keeps the event that the row was bound to, so a tap acts on the card the user sees even
+         * after the row has moved.
          */
         private class OnClick implements View.OnClickListener {
-            private int position;
-
-            public OnClick(int position) {
-                this.position = position;
+            private final Event event;
+
+            public OnClick(Event event) {
+                this.event = event;
             }
 
             @Override
@@ -413,14 +505,14 @@
                     case R.id.event_item:
                         // Events with a password go through enterPasswordDialog, which may still
                         // open them right away if the password was accepted before.
-                        if (events.get(position).isEnablePassword()) {
-                            enterPasswordDialog(position);
+                        if (event.isEnablePassword()) {
+                            enterPasswordDialog(event);
                         } else {
-                            openEvent(events.get(position));
+                            openEvent(event);
                         }
                         break;
                     case R.id.send_push_btn:
-                        sendPushDialog(position);
+                        sendPushDialog(event);
                         break;
                     case R.id.event_scanner_btn:
                         launchScanner();
@@ -467,10 +559,10 @@
         }
 
         /**
-         * Asks for a message of up to 300 characters and sends it as a push for the event at this
-         * position.
+         * Asks for a message of up to 300 characters and sends it as a push for this event, even if
+         * the list changes while the dialog is open.
          */
-        private void sendPushDialog(final int position) {
+        private void sendPushDialog(final Event event) {
             if (mContextWeakReference.get() != null) {
                 final AlertDialog.Builder alert = new AlertDialog.Builder(mContextWeakReference.get());
                 final EditText input = new EditText(mContextWeakReference.get());
@@ -482,7 +574,7 @@
                         // A message that is empty after trimming, such as one made only of spaces,
                         // is never sent.
                         if (!message.isEmpty()) {
-                            sendPush(message, events.get(position).getId());
+                            sendPush(message, event.getId());
                         }
                     }
                 });
@@ -499,9 +591,9 @@
          * Skips the dialog if this event's id was stored after an earlier correct password.
          * Otherwise it asks for the code.
          */
-        private void enterPasswordDialog(final int position) {
-            if (this.isSaveEventPassword(events.get(position).getEventId())) {
-                openEvent(events.get(position));
+        private void enterPasswordDialog(final Event event) {
+            if (this.isSaveEventPassword(event.getEventId())) {
+                openEvent(event);
             } else {
                 // Inflated with no parent because the view is placed inside the dialog through
                 // setView.
@@ -520,7 +612,7 @@
                     public void onClick(View v) {
                         // The dialog is dismissed after the check whether the code was right or
                         // wrong; a wrong code only shows a toast.
-                        checkPassword(position, password.getText().toString());
+                        checkPassword(event, password.getText().toString());
                         dialog.dismiss();
                     }
                 });
@@ -530,15 +622,15 @@
             }
         }
 
-        private void checkPassword(int position, String password) {
+        private void checkPassword(Event event, String password) {
             // An empty entry fails without hashing. Otherwise surrounding spaces are trimmed
             // before comparing.
             if (!TextUtils.isEmpty(password) && isPasswordCorrect(password.trim(),
-                    events.get(position).getPassword(), events.get(position).getId())) {
-                openEvent(events.get(position));
+                    event.getPassword(), event.getId())) {
+                openEvent(event);
                 // Stores the event id so that isSaveEventPassword lets later taps skip the dialog.
                 // The hash check uses getId, while storage uses getEventId.
-                savePassword(events.get(position).getEventId());
+                savePassword(event.getEventId());
             } else {
                 Toast.makeText(mContextWeakReference.get(), "Password incorrect!", Toast.LENGTH_SHORT).show();
             }
